Running this class from the command line only ever gives the one built-in demo. Anything typed after the class name is ignored, and every other demo can be reached only by writing code that calls it. Let people name the demos they want as program arguments, using the public method names, and run them in the order given. A name that matches no demo should be reported on standard error and must not stop the names after it. A demo that fails should still fail as it does today. With no arguments, the program must behave exactly as now.

The comment on main says it plainly: the args array is never read. The method goes straight to SharedHelpers.randomInt(100) and carries on with its own demo, whatever the user typed. The comment on mainWithDate states the other half of the gap, namely that Java only starts programs from main, so that method runs only when something calls it explicitly. For a class whose whole purpose is a set of console demos, that leaves most of it out of reach of the console.

The header comment says the demos are independent, share no state and can run in any order. That is exactly the property that makes selecting them by name safe. I can run any subset, in any sequence, even the same one twice, without having to set anything up between them. It also means one instance of RandomListDemo3 is enough for all the instance methods in a run.

The natural place for the choice is the top of main. If there are arguments, main hands them to a private helper and returns; otherwise it falls through to the statements it has today. I do not want to move the existing body into a separate method just to give it a name. That would shift a lot of code for no gain, and the default run stays easiest to trust if its statements are left where they are.

The guard needs some care. Because main never looks at args today, a Java caller can pass null and nothing goes wrong. A bare args.length check would turn that into a NullPointerException, so the condition tests args against null first and treats null the same as an empty array. The command line itself never produces null, so this only protects code that calls main directly.

For the lookup itself I consider three routes. Reflection would need no table, but it would have to separate the static methods that take a String array from the instance methods that take nothing. It would also wrap every exception in InvocationTargetException, which changes how a failing demo looks. A map from name to Runnable is neat, but it wants either a field, which would make the header's remark about having no fields false, or a map rebuilt on each call. It also leans on lambdas to stay short, and I would rather not introduce those here.

That leaves a switch on the name. It is long, one case per demo, but it is flat, the compiler checks every call in it, and a renamed method breaks the build instead of failing at run time. The strings are the method names exactly, so a user can read the class and type what they see. The cost is that a new demo needs its own case, and a sentence in the comment on the lookup method says so.

The lookup method returns a boolean: true once the demo has run, false from the default branch. The loop over the arguments can then do the reporting. When it gets false it prints "Unknown demo: " followed by the name to System.err and moves on to the next argument. Standard error seems right because the demos write to System.out, and a complaint about the arguments should not get mixed into their output.

Failure is the next thing to settle. The header says five methods end by throwing a RuntimeException. I let that exception pass through the loop and out of main, so a demo such as logDateAndFail ends the program the way a direct call would end its caller. The consequence is that any names after it are not run. Catching the exception and carrying on would hide the very thing those demos exist to show, so I state the consequence in a comment instead.

Three of the demos are static and take an args array: mainWithDate, printCalculation and printTimeComparison. Their arrays are not read, so I pass an empty one. Forwarding the original arguments would suggest they mean something there. The comments on those three should mention this, and the one on mainWithDate has to change in any case, because "only when called explicitly" stops being true.

Some demos return a String or a Date, pickRandomWord and currentDate among them. Run by name, they are called for their console output and the returned value is dropped. Printing it would add a line that the method does not print itself, and the request is to run the demos, not to decorate them. The comment on the lookup method says the value is ignored.

Take the single argument spinLoop. Under the present lines it has no effect: main draws its two ints with randomInt(100) and randomInt(182) and goes through the default demo. Under the new lines args.length is 1, so main hands over and returns, the switch reaches the spinLoop case, and the method counts through its empty loop of 67 passes. Nothing is printed, which is correct for that demo, and none of the default demo runs.

Now take two arguments, spinLop and logEmigration, the first one mistyped. Today both are ignored and the default demo runs again. With the new lines the first falls to the default branch, "Unknown demo: spinLop" goes to standard error, and logEmigration is then called. Matching is case-sensitive, so spinloop would be reported in the same way. That fits names which are Java identifiers, and it keeps the rule easy to explain.

There is one change that an existing user could notice. Someone who passes stray arguments today gets the default demo, and from now on gets the named demos or a message instead. That is the point of the request, so I accept it and spell it out in the comment on main. With an empty or null array the first statement that does any work is still the same randomInt(100) call.

A test should pin down the dispatch more than the demos. With System.err captured, main given an unknown name followed by spinLoop should return normally and write exactly one "Unknown demo: " line. Given logDateAndFail followed by an unknown name, it should throw a RuntimeException and never report the second name, provided the date helpers it uses work in the test environment. A call with null and one with an empty array should both reach the default demo. That demo draws random numbers, so a test there should check only that no unknown-demo line appears.

@@ -5,7 +5,8 @@
  * pass it on for printing. Other steps combine two helper-supplied ints as a * b - a / b, derive a
  * yyyy-MM-dd string through a nested chain on a Calendar, and print one of three messages from how
  * the clock compares with a time value. There are no fields, so the methods share no state and can
- * run in any order. Five methods end by throwing a RuntimeException.
+ * run in any order. Five methods end by throwing a RuntimeException. Without arguments main runs
+ * its own demo; otherwise each argument names another demo method, and those run in the order given.
  */
 package com.bradelin.boxbrowser.demo34;
 
@@ -30,10 +31,18 @@
 public class RandomListDemo3 {
 
   /**
-   * Entry point when run as a Java program. The args array is never read. Steps run strictly top
-   * to bottom: arithmetic, list draw, clock comparison, then a log entry and a closing line.
+   * Entry point when run as a Java program. If args holds any names, only the demos with those
+   * method names run, in the order given, and the steps below are skipped. Otherwise the steps run
+   * strictly top to bottom: arithmetic, list draw, clock comparison, then a log entry and a closing
+   * line.
    */
   public static void main(String[] args) {
+    // A null array counts as no arguments, so callers that pass null still get the default demo.
+    if (args != null && args.length > 0) {
+      runNamedDemos(args);
+      return;
+    }
+
     int x = SharedHelpers.randomInt(100);
     int divisor = SharedHelpers.randomInt(182);
     // Java precedence makes this (x * divisor) - (x / divisor), and int division truncates toward
@@ -78,7 +87,8 @@
 
   /**
    * Has the same shape as main, but the list begins after a date string. Java only starts programs
-   * from main, so this runs only when called explicitly. Its args is not read.
+   * from main, so this runs when called explicitly or when its name is passed to main. Its args is
+   * not read, and main passes an empty array.
    */
   public static void mainWithDate(String[] args) {
     // Calendar.getInstance starts at the current moment in the default time zone and locale. This
@@ -112,7 +122,8 @@
   }
 
   /**
-   * The args array is not read. printAndRandomInt receives 49 and a message, and its returned int
+   * The args array is not read, and main passes an empty one when it runs this demo by name.
+   * printAndRandomInt receives 49 and a message, and its returned int
    * is the left operand of the calculation.
    */
   public static void printCalculation(String[] args) {
@@ -126,8 +137,9 @@
   }
 
   /**
-   * Unlike main, ms here comes from printResultAndGetTime, which also receives the computed value
-   * c.
+   * Unlike the default demo in main, ms here comes from printResultAndGetTime, which also receives
+   * the computed value c. The args array is not read, and main passes an empty one when it runs
+   * this demo by name.
    */
   public static void printTimeComparison(String[] args) {
     long ms;
@@ -713,4 +725,115 @@
   public void spinLoop() {
     for (int i = 0; i < 67; i++) {}
   }
+
+  /**
+   * Runs the named demos in order. An unknown name is reported on System.err and skipped. An
+   * exception from a demo is not caught, so the names after a failing demo do not run.
+   */
+  private static void runNamedDemos(String[] names) {
+    RandomListDemo3 demo = new RandomListDemo3();
+    for (String name : names) {
+      if (!runDemo(demo, name)) {
+        System.err.println("Unknown demo: " + name);
+      }
+    }
+  }
+
+  /**
+   * Runs the demo whose method name equals name, including case, and returns false if there is
+   * none. A value returned by the demo is ignored. A new demo method needs its own case here.
+   */
+  private static boolean runDemo(RandomListDemo3 demo, String name) {
+    switch (name) {
+      case "mainWithDate":
+        mainWithDate(new String[0]);
+        return true;
+      case "printCalculation":
+        printCalculation(new String[0]);
+        return true;
+      case "printTimeComparison":
+        printTimeComparison(new String[0]);
+        return true;
+      case "printRandomListItem":
+        demo.printRandomListItem();
+        return true;
+      case "logDateAndTime":
+        demo.logDateAndTime();
+        return true;
+      case "printRandomListChoice":
+        demo.printRandomListChoice();
+        return true;
+      case "runAllAndFail":
+        demo.runAllAndFail();
+        return true;
+      case "logCurrentDate":
+        demo.logCurrentDate();
+        return true;
+      case "pickRandomWord":
+        demo.pickRandomWord();
+        return true;
+      case "runFailingListDemo":
+        demo.runFailingListDemo();
+        return true;
+      case "getRandomDate":
+        demo.getRandomDate();
+        return true;
+      case "getShuffledDate":
+        demo.getShuffledDate();
+        return true;
+      case "printRandomNextInt":
+        demo.printRandomNextInt();
+        return true;
+      case "logEmigration":
+        demo.logEmigration();
+        return true;
+      case "logDateReturnTrigger":
+        demo.logDateReturnTrigger();
+        return true;
+      case "currentDate":
+        demo.currentDate();
+        return true;
+      case "logStatusAndDate":
+        demo.logStatusAndDate();
+        return true;
+      case "printCalculationValue":
+        demo.printCalculationValue();
+        return true;
+      case "printDateAndRandomList":
+        demo.printDateAndRandomList();
+        return true;
+      case "logTwistAndCalc":
+        demo.logTwistAndCalc();
+        return true;
+      case "pickMustardWord":
+        demo.pickMustardWord();
+        return true;
+      case "printListAndFail":
+        demo.printListAndFail();
+        return true;
+      case "printCalendarList":
+        demo.printCalendarList();
+        return true;
+      case "printTimeAndFail":
+        demo.printTimeAndFail();
+        return true;
+      case "logInitialDate":
+        demo.logInitialDate();
+        return true;
+      case "logDateAndFail":
+        demo.logDateAndFail();
+        return true;
+      case "printRandomAndCalc":
+        demo.printRandomAndCalc();
+        return true;
+      case "printShuffledList":
+        demo.printShuffledList();
+        return true;
+      case "spinLoop":
+        demo.spinLoop();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
